Choosing which consumer gets a gamepad state is more tangled than it needs to be. The lookup reads the frontend consumer field twice, so it can hand back null if the frontend consumer is cleared on another thread in between. Both the replay tick and `sendState` then carry their own null checks, and these only exist to absorb that quirk. The lookup should always yield a usable consumer, and the two dispatch paths should read plainly. Behaviour should otherwise stay as it is: replay order, return values and copy-on-send.

Two paths deliver states. The replay tick runs every 10 ms on the scheduler thread, and `sendState` is called from input handling on whatever thread the subclasses use. Both call `getCurrentConsumer`, then test the result for null, then branch on `needPeriodicState`. The documentation of `getCurrentConsumer` says the result is never null, because the core consumer is created on first use. Yet both callers guard against null anyway, and `sendState` even has a dedicated `return false` for that case.

Those guards are not entirely dead, and that is the awkward part. `getCurrentConsumer` evaluates `frontendConsumer != null` and then reads `frontendConsumer` again to return it. The replay tick runs on its own thread, while `setFrontendConsumer` is probably called from the UI side. A clear to null can therefore land between the two reads, and the method then returns null despite its comment. So the null checks are really a patch over a double read. The cleaner fix is to read the field once into a local and return that or the core consumer. I read `coreConsumer` into a local the same way, so a subclass touching the protected field between the lazy creation and the return cannot produce null either. Once the lookup is total, the null branches in both callers go away.

Here is an example under the present lines. Suppose `frontendConsumer` holds consumer F, and the UI clears it right after the `!= null` test passes. `getCurrentConsumer` returns null. A call to `sendState(state, 0)` then logs the state and returns false, and the replay tick silently skips that round. Under the new lines, the same interleaving returns F, because F was captured in the local. The state goes to F exactly as if the clear had happened a moment later. The next call returns the core consumer. Nothing is dropped, and `sendState` can no longer report false for a reason unrelated to the consumer.

Here is a second example, with no frontend set and a core consumer whose `needPeriodicState` is true. Today `sendState(state, 1)` returns true without delivering, and the tick replays every entry of `lastStates`. After the change this is unchanged: the same branch returns true, and the tick still calls `consumeState` once per entry with the map key as the width. I also shorten the replay loop from `entrySet().forEach` with `getKey`/`getValue` to `Map.forEach` with a `(width, state)` lambda. It walks the same `HashMap` in the same order, and it names the arguments for what they are.

I considered creating the core consumer eagerly in the field initializer, which would remove the lazy branch entirely. However, that would move the construction of `GamepadSenderConsumer` to handler construction time and to the constructing thread, and its constructor may have side effects I have not checked. `coreConsumer` is also protected, so subclasses might rely on it starting out null. Keeping it lazy preserves all of that. Adding synchronization is not the goal either. The class already shares `lastStates` across threads without locks, and this change only removes the one way the lookup could contradict its own contract.

The caller-visible difference is narrow. In the race above, `sendState` no longer returns false; it returns whatever the captured consumer's `consumeState` returns, or true for a periodic consumer. `HardwareGamepadHandler` returns the result of `sendState` from its key handling. In that window it would now report the event as handled rather than unhandled, which matches what actually happened to the state. `VirtualGamepadHandler` ignores the result. Everything else stays the same: the copy made with `new GamepadState(state)`, the log line, and the initial-state logic.

The comment on `getCurrentConsumer` has to change, because "so the result is never null" now rests on the single read and not only on lazy creation. I rewrite it to say that. The comment in the tick about consumers that decline replays stays accurate, so I keep it where it is.

A test should pin down several things. First, `getCurrentConsumer` never returns null whether a frontend is set, cleared or never set. Second, with a non-periodic consumer, `sendState` returns exactly that consumer's result and passes an instance distinct from the caller's. Third, with a periodic consumer, `sendState` returns true and consumes nothing. Fourth, a replay tick over a map holding widths 0 and 2 calls `consumeState` with those keys as widths. Setting the frontend consumer to null must route the next send to the core consumer.

@@ -73,27 +73,26 @@
 
     private void sendPeriodicState() {
         HardwareGamepadConsumer consumer = getCurrentConsumer();
-        if (consumer == null) return;
         // Consumers that return false here get no replays and receive states only through
         // sendState.
         if (consumer.needPeriodicState()) {
-            lastStates.entrySet().forEach(gamepadStateEntry -> consumer.consumeState(gamepadStateEntry.getValue(), gamepadStateEntry.getKey()));
+            lastStates.forEach((width, state) -> consumer.consumeState(state, width));
         }
     }
 
     /**
-     * Creates the core consumer on the first call, with isPs false, so the result is never null.
-     * Setting a frontend consumer overrides it until the frontend consumer is cleared to null.
+     * Creates the core consumer on the first call, with isPs false. Setting a frontend consumer
+     * overrides it until the frontend consumer is cleared to null. Each field is read once, so the
+     * result is never null even if the frontend consumer is cleared on another thread meanwhile.
      */
     private HardwareGamepadConsumer getCurrentConsumer() {
-        if(coreConsumer == null) {
-            coreConsumer = new GamepadSenderConsumer(false);
+        HardwareGamepadConsumer core = coreConsumer;
+        if (core == null) {
+            core = new GamepadSenderConsumer(false);
+            coreConsumer = core;
         }
-        if (frontendConsumer != null) {
-            return frontendConsumer;
-        } else {
-            return coreConsumer;
-        }
+        HardwareGamepadConsumer frontend = frontendConsumer;
+        return frontend != null ? frontend : core;
     }
 
     /**
@@ -106,7 +105,6 @@
         Log.i("APP#MTS#MIVIVIA#LOGS", state.toString());
 
         HardwareGamepadConsumer consumer = getCurrentConsumer();
-        if (consumer == null) return false;
         if (!consumer.needPeriodicState()) {
             return consumer.consumeState(
                     new GamepadState(state),
